The recorder always allocates twice the device's minimum buffer size, and callers cannot change that. Callers that read in large chunks, or that may fall behind, need a bigger buffer to avoid overruns. Let callers choose how many times the minimum to allocate, keeping today's default.

The constructor fixes the internal buffer size with a hard-coded factor. It takes the minimum from `getBufferSizeInBytes` and multiplies it by 2, so a 1280-byte minimum always gives 2560 bytes. `getBufferSizeInBytes()` reports that value to callers, which probably use it to size their read chunks. A caller that reads in chunks close to that size, or that may stall between reads, has no way to ask the native recorder for more room. It can only build its own buffering on top.

I will add a second constructor that takes a `bufferSizeMultiplier` and does the real work. The existing four-argument constructor will delegate to it with a named default of 2, so current callers keep their signature and the same 2560 bytes for a 1280-byte minimum. With a multiplier of 4, the same device gives 5120 bytes. I chose a multiplier over an absolute byte count because callers never know the device minimum until after construction. A raw byte count could also fall below that minimum and make the native recorder fail only later, in `startRecording`. A multiplier of at least 1 can never go below the minimum.

A multiplier below 1 is rejected with an `IllegalArgumentException`. A value of 0 would produce a buffer size of 0, and a negative value a negative size. Either would surface only later, in `startRecording`, as an `IllegalArgumentException` thrown by the `AudioRecord` constructor, which rejects buffer sizes below 1. I check it right after the audio source check, so it fails before any device query. The existing exceptions and their messages stay as they are, and callers that use the old constructor never hit the new check. The comment above the buffer computation says "Twice the device minimum", which stops being true in general, so it has to describe the multiplier and the default. Very large multipliers could overflow an int. I leave that alone, because realistic values are small.

A test should pin down three things. The four-argument constructor still yields twice the device minimum. A multiplier of 1 yields exactly the minimum. A multiplier of 0 or below throws.

@@ -23,9 +23,27 @@
     private final int sampleRateInHz, audioFormat, audioSource, channelConfig, bufferSizeInBytes;
     private AudioRecord audioRecord;
 
+    private static final int DEFAULT_BUFFER_SIZE_MULTIPLIER = 2;
+
+    /**
+     * Creates a recorder whose internal buffer is twice the device minimum buffer size.
+     */
     public AudioRecorder(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
+        this(audioSource, sampleRateInHz, channelConfig, audioFormat, DEFAULT_BUFFER_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Creates a recorder whose internal buffer is the device minimum buffer size times the
+     * given multiplier.
+     *
+     * @param bufferSizeMultiplier how many times the device minimum buffer size to allocate; must be at least 1
+     */
+    public AudioRecorder(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeMultiplier) {
         if (isInvalidSource(audioSource))
             throw new IllegalArgumentException("Audio source supplied is not a valid source.");
+
+        if (bufferSizeMultiplier < 1)
+            throw new IllegalArgumentException("Buffer size multiplier must be at least 1.");
 
         // VOICE_COMMUNICATION is rejected below API level 11.
         if (audioSource == Source.VOICE_COMMUNICATION && android.os.Build.VERSION.SDK_INT < 11) {
@@ -44,8 +62,9 @@
         this.audioFormat = audioFormat;
         this.audioSource = audioSource;
         this.channelConfig = channelConfig;
-        // Twice the device minimum; for example a minimum of 1280 bytes gives 2560.
-        this.bufferSizeInBytes = (getBufferSizeInBytes(this.sampleRateInHz, channelConfig, audioFormat)) * 2;
+        // The device minimum times the multiplier; for example a minimum of 1280 bytes with the
+        // default multiplier of 2 gives 2560.
+        this.bufferSizeInBytes = (getBufferSizeInBytes(this.sampleRateInHz, channelConfig, audioFormat)) * bufferSizeMultiplier;
         this.isReleased = new AtomicBoolean(true);
 
     }
